The second LED (the fluorescence lamp) has no automatic switch-off. When the UV lamp is turned on, a countdown switches it off after a while. Turning the second LED on starts no countdown, so it stays lit until someone switches it off. Pausing the camera also leaves it on. The timeout handler already knows how to switch this LED off, but nothing ever starts a countdown for it. The second LED should get the same timeout as the UV lamp and go off on camera pause. An in-code switch, like the existing USB-requirement flag, should keep the old behaviour.

The UV lamp has a complete timeout path. onClickUsbUV flips m_bUvON and calls setUsbUv1. When the lamp ends up on, it calls startUvControlThr, which reinitialises m_ThrUvStop and starts the run. When the run reports step 1 through m_ProcessResult, the callback reads isUvON and isUv2on from the controller. If either is on, it switches off both the UV output and the second LED, clears m_bUvON and m_bLedOn2, and resets the icons. The callback therefore already treats the second LED as a lamp the timeout should stop.

The second LED never reaches that path. onClickUsbLed2 saves the camera settings, toggles m_bLedOn2, calls setUsbLed2 and hides two views, and that is all. Even if it called startUvControlThr, nothing would start, because that method contains "if (!m_bUvON) return;". While the second LED is lit, m_bUvON is false: setUsbLed2(true) sets m_bUvON to false and calls setUsbUv1(false), which also cancels the timer. So a lit second LED has no countdown at all. The cause is that startUvControlThr gates only on the UV flag and onClickUsbLed2 never asks for a countdown.

Take one example. Today, tapping the LED icon once gives m_bLedOn2 true and m_bUvON false, and no run is started. If the code called startUvControlThr anyway, it would cancel any running process and then return at the m_bUvON check. After the change, the same tap gives m_bLedOn2 true and the new flag true. The local bLed2Timed is then true, so the early return is skipped, reinitProcess runs and startUvControl starts the countdown. When it expires, step 1 in the callback probably finds isUv2on true and switches the LED off. It sets m_bLedOn2 false, so the next tap turns the LED on again, and it shows the off icon when the lamp is enabled.

I add one boolean field next to m_bNeedUSB. It defaults to true and is documented the same way. With it set to false, every new branch is skipped and the second LED behaves exactly as it does now. I would rather not invent a stored setting: m_Params is shared with the settings screen and its file format should not change for this.

startUvControlThr becomes the single gate. UV always qualifies; the second LED qualifies only while it is on and the flag is set. The other option is a second, LED-only start method in onClickUsbLed2, but that would duplicate the cancel-if-running and reinit steps. onClickUsbUV only calls startUvControlThr when m_bUvON is true, so its behaviour does not change. In onClickUsbLed2 I return early when the LED has just been turned off or the flag is false, and otherwise call startUvControlThr. That matches how onClickUsbUV is written.

The off path of setUsbLed2 only reinitialises m_ThrUvStop, and its comment says it deliberately does not cancel. Once a countdown can belong to the second LED, turning the LED off should stop that countdown. With the flag on, I call cancelProcess first and then reinitProcess as before. I checked the other callers of setUsbLed2(false). setLight(true) has already cancelled just before. setUsbUv1(true) calls it before its own reinitProcess, and onClickUsbUV then calls startUvControlThr, which cancels and restarts anyway. So the extra cancel cannot cut short a UV countdown that should keep running. The old comment there becomes false, so I rewrite it.

Pausing is the remaining hole. onClickCameraPause turns UV off and then calls onPause, which cancels m_ThrUvStop. A second LED lit at that moment would keep burning with no countdown. With the flag on, the pause branch now clears m_bLedOn2 and calls setUsbLed2(false), just as it already does for UV. setUsbLed2(false) updates the icon and hides m_ImgSerial. The resume branch needs no change: the user turns the LED on again by tap, which starts a fresh countdown.

There are a few edge cases. If the user taps the second LED while the camera is paused, setUsbLed2 does not check m_bCamPause, so the LED turns on and now also gets a countdown. That is safer than today. Tapping the LED on twice in a row cannot stack runs, because startUvControlThr cancels a running process before starting. If the LED is switched off by the white light or by UV before the countdown ends, setUsbLed2(false) cancels the run. If a run still fires after both lamps are off, the callback's step 1 breaks out early because neither isUvON nor isUv2on is true. That rests on the controller reporting its real output state, which it probably does. The toast text on timeout stays "Stop UV by Timeout".

The activity tests drive onClickUsbLed2 twice in a row, with the comment that the UV time runs out while the second lamp is lit. With the new lines, the first call now starts m_ThrUvStop and the second call turns the LED off and cancels the run. A test should pin down four things. After one onClickUsbLed2 with the flag on, m_ThrUvStop reports isProcess. With the flag false, it does not. After onClickCameraPause with the LED lit and the flag on, m_bLedOn2 is false. A step 1 callback while only the second LED is on leaves both m_bUvON and m_bLedOn2 false.

Nothing else a caller depends on changes. The public method names and signatures stay, as do the intents sent to the result screens and the saved camera parameters. onClickUsbUV and the white light toggle keep their current effects.

@@ -132,6 +132,11 @@
      * When false, lockAppOnUSB treats the device as present and never locks the screen.
      */
     boolean m_bNeedUSB = true;    // Lock App until USB Device Connected
+    /**
+     * When true, the second LED gets the same auto-off timeout as the UV lamp and is switched off
+     * on camera pause; false keeps it lit until the user or another lamp turns it off.
+     */
+    boolean m_bAutoOffLed2 = true; // Led2 Off after Time
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,6 +543,11 @@
         setUsbLed2(m_bLedOn2);
         m_ImgSerial.setVisibility(View.INVISIBLE);
         m_TextWaitUV.setVisibility(View.INVISIBLE);
+        // Turning the LED on starts the same countdown as the UV lamp, so it cannot stay lit
+        // unattended; turning it off already cancelled the timer inside setUsbLed2.
+        if(!m_bLedOn2 || !m_bAutoOffLed2) return;
+        //---------------
+        startUvControlThr();
     } // onClickUsbLed2 =============================================================================
 
     public void onClickCameraPause(View i_VW)
@@ -555,6 +565,12 @@
             m_ImgPause.setImageResource(R.drawable.play_on);
             m_bUvON = false;
             setUsbUv1(false);
+            // The timer is cancelled by onPause below, so a lit second LED is switched off here
+            // rather than left on without a countdown.
+            if(m_bLedOn2 && m_bAutoOffLed2) {
+                m_bLedOn2 = false;
+                setUsbLed2(false);
+            }
             m_ImgSnap.setVisibility(View.INVISIBLE);
             m_ImgUV.setVisibility(View.INVISIBLE);
             // onPause is called directly to close the camera, stop USB and save settings without
@@ -746,7 +762,10 @@
         if(!i_bON) {
             m_ImgLed2.setImageResource(R.drawable.flash_uv2_off);
             m_ImgSerial.setVisibility(View.INVISIBLE);
-            // The off path reinitialises the timer instead of cancelling it.
+            // With the auto-off on, a countdown started for this LED is cancelled first; the
+            // timer is then reinitialised as before.
+            if(m_bAutoOffLed2)
+                m_ThrUvStop.cancelProcess();
             m_ThrUvStop.reinitProcess();
         }
         else {
@@ -817,7 +836,9 @@
         if (m_ThrUvStop.isProcess())
             m_ThrUvStop.cancelProcess();
         //----------
-        if (!m_bUvON) return;
+        // UV always gets the countdown; the second LED gets it only while its auto-off is on.
+        boolean bLed2Timed = m_bLedOn2 && m_bAutoOffLed2;
+        if (!m_bUvON && !bLed2Timed) return;
         //---------------
         m_ThrUvStop.reinitProcess();
         // Reinit resets the timeout state before the new run starts counting.
